The code that reads cell tower information is written in an old, wordy Java style that hides how simple it really is. The network-type fallback is a chain of `||` comparisons. Each reader walks its neighbour list by index through a separately stored count. The string type is written out with its full package name. The list is created with the element type spelled twice. The code should read as plainly as what it does: choose a reader by radio type, then add one record per neighbour. Behaviour and output must stay exactly as they are.

`getCellInfoList` decides which reader to call in two stages. If the subscriber ID starts with one of the listed prefixes, the prefix decides. If the ID is null or empty, the network type decides. That second stage is written as three `if`/`else if` arms, and each arm ORs together two to four `networkType == TelephonyManager.NETWORK_TYPE_...` tests in doubled parentheses. This really is a lookup from a set of constant ints to one of three readers, but you have to read every comparison to see that no arm overlaps another and that nothing else happens.

A `switch` with stacked `case` labels states that directly. Each group of labels leads to one reader call and a `break`. An explicit `default` carries the existing note that any other type leaves the list empty. The `NETWORK_TYPE_*` fields are `static final int` constants, so they are legal case labels. They all have distinct values, which the compiler enforces anyway by rejecting duplicate labels. I considered a lookup table from type to reader, but with only three outcomes that is heavier than the problem. The `switch` keeps the choice next to the calls, matching how the prefix branches are already written.

The empty-ID test is `(sIMSI == null) || ("".equals(sIMSI))`. The yoda-style equals only guards against null, and the null case is already handled by the left operand, so `sIMSI == null || sIMSI.isEmpty()` says the same thing more plainly. The variable itself is declared as `java.lang.String`. `String` is in `java.lang` and is always imported, so the qualifier is noise. The same qualifier appears twice in `addCdmaCells` around `String.valueOf(cdmaLocation.getSystemId())`, and I drop it there too. The result list is created with `new ArrayList<CellRecord>()`. The diamond form is the usual way to write that now.

All three private readers contain the same loop shape: `int count = neighbours.size(); for (int i = 0; i < count; i++)`, with `neighbours.get(i).getCid()` inside. The index is never used for anything except fetching the element. An enhanced `for` over `neighbours` removes the counter, the count variable and the `get(i)` call, and it makes clear that every neighbour is visited once, in list order. I keep the `neighbours` local rather than inlining the `getNeighboringCellInfo()` call into the loop header. That leaves the comment above each loop attached to something readable and changes nothing about when the telephony call happens.

Equivalence first for the dispatch. Take an empty subscriber ID with `networkType` equal to `NETWORK_TYPE_UMTS`. Today the first two arms fail and the third matches, so `addGsmCellsWithoutOperator` runs. With the `switch`, the UMTS label falls into that same call and then breaks. Now take a type not in any arm, such as an LTE network with a null ID. Today no arm matches and `match` comes back empty. Under the `switch` the `default` branch does nothing, and the same empty list is returned. An ID of `""` is treated as missing both times, because `"".equals("")` and `"".isEmpty()` are both true.

For the loops, suppose the serving GSM cell has cid 100 and lac 7, and there are two neighbours with cids 201 and 202. Today the list ends up as 100, 201, 202, each with lac 7 and the same operator codes. The for-each visits the list in the same order through its iterator, so the records and their order do not change. The CDMA reader likewise still copies network ID, system ID and the MCC from the serving location into each neighbour record. Only the way the neighbour is fetched changes.

Edge cases stay as they are. If `getNeighboringCellInfo()` ever returns null, the indexed loop throws `NullPointerException` on `size()`, and the enhanced loop throws it when it asks for an iterator. Either way it happens at the same point, before any neighbour record is added, so callers see the same failure. An empty neighbour list adds nothing in both forms. The `ClassCastException` risk in the GSM readers, the operator-length guards and the `null` return when the permission is missing are all separate matters. I leave them alone so that this stays purely a readability change.

Nothing outside this class needs to change. The helpers are private, and `getCellInfoList` keeps its signature and its return values, including the null-versus-empty distinction that callers already have to handle. The comments around the dispatch still describe it correctly, so they stay. The new `default` only restates in place what the block comment already says.

A test should drive `getCellInfoList` with a stubbed `TelephonyManager` and an empty subscriber ID through every network type in the three groups. It should assert the radio type string and whether mcc and mnc are blank. One unlisted type should give an empty list. A second set should give a fixed neighbour list and pin down the record count (serving plus neighbours), the cid order, and the shared lac and operator fields for each reader.

Neither form changes the observable behaviour, so these tests should pass against the current code as well. That is the point: they fix the present behaviour in place, so any slip in the case grouping or the loop rewrite shows up right away.

@@ -52,7 +52,7 @@
     public static ArrayList<CellRecord> getCellInfoList(Context context) {
         // The helpers below fill this list; it stays empty when neither the subscriber ID nor the
         // network type matches a branch.
-        ArrayList<CellRecord> match = new ArrayList<CellRecord>();//存储基站信息
+        ArrayList<CellRecord> match = new ArrayList<>();//存储基站信息
 
 
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -63,23 +63,30 @@
             return null;
         }
         int networkType = mTelephonyManager.getNetworkType();//获取当前mobile网络类型
-        java.lang.String sIMSI = mTelephonyManager.getSubscriberId();
+        String sIMSI = mTelephonyManager.getSubscriberId();
 
         // With no subscriber ID the radio technology decides the reader. The CDMA family uses the
         // CDMA reader, EDGE/GPRS the GSM reader with operator codes, and UMTS/HSDPA the GSM reader
         // with blank codes. Any other type leaves the list empty.
-        if ((sIMSI == null) || ("".equals(sIMSI))) {
-            if ((networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) ||
-                    (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0) ||
-                    (networkType == TelephonyManager.NETWORK_TYPE_CDMA) ||
-                    (networkType == TelephonyManager.NETWORK_TYPE_1xRTT)) {
-                addCdmaCells(match, mTelephonyManager);
-            } else if ((networkType == TelephonyManager.NETWORK_TYPE_EDGE) ||
-                    (networkType == TelephonyManager.NETWORK_TYPE_GPRS)) {
-                addGsmCells(match, mTelephonyManager);
-            } else if ((networkType == TelephonyManager.NETWORK_TYPE_UMTS) ||
-                    (networkType == TelephonyManager.NETWORK_TYPE_HSDPA)) {
-                addGsmCellsWithoutOperator(match, mTelephonyManager);
+        if (sIMSI == null || sIMSI.isEmpty()) {
+            switch (networkType) {
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    addCdmaCells(match, mTelephonyManager);
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                    addGsmCells(match, mTelephonyManager);
+                    break;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    addGsmCellsWithoutOperator(match, mTelephonyManager);
+                    break;
+                default:
+                    // Any other radio type leaves the list empty
+                    break;
             }
         } else if (sIMSI.startsWith("46000") || sIMSI.startsWith("46002")) {
             addGsmCells(match, mTelephonyManager);
@@ -116,7 +123,7 @@
         // lac, and system ID as mnc.
         sinfo.setCid(cdmaLocation.getBaseStationId());
         sinfo.setLac(cdmaLocation.getNetworkId());
-        sinfo.setMnc(java.lang.String.valueOf(cdmaLocation.getSystemId()));
+        sinfo.setMnc(String.valueOf(cdmaLocation.getSystemId()));
         sinfo.setMcc(mTelephonyManager.getNetworkOperator().substring(0, 3));
         sinfo.setRadioType("cdma");
         mCellInfo.add(sinfo);
@@ -124,12 +131,11 @@
         // Each neighbour contributes only its own cid. Its lac, mnc and mcc are copied from the
         // serving cell, so every record from this call shares them.
         List<NeighboringCellInfo> neighbours = mTelephonyManager.getNeighboringCellInfo();
-        int count = neighbours.size();
-        for (int i = 0; i < count; i++) {
+        for (NeighboringCellInfo neighbour : neighbours) {
             sinfo = new CellRecord();
-            sinfo.setCid(neighbours.get(i).getCid());
+            sinfo.setCid(neighbour.getCid());
             sinfo.setLac(cdmaLocation.getNetworkId());
-            sinfo.setMnc(java.lang.String.valueOf(cdmaLocation.getSystemId()));
+            sinfo.setMnc(String.valueOf(cdmaLocation.getSystemId()));
             sinfo.setMcc(mTelephonyManager.getNetworkOperator().substring(0, 3));
             sinfo.setRadioType("cdma");
             mCellInfo.add(sinfo);
@@ -169,10 +175,9 @@
 
         // Neighbours get their own cid but reuse the serving cell's lac and operator codes.
         List<NeighboringCellInfo> neighbours = mTelephonyManager.getNeighboringCellInfo();
-        int count = neighbours.size();
-        for (int i = 0; i < count; i++) {
+        for (NeighboringCellInfo neighbour : neighbours) {
             sinfo = new CellRecord();
-            sinfo.setCid(neighbours.get(i).getCid());
+            sinfo.setCid(neighbour.getCid());
             sinfo.setLac(gcl.getLac());
             sinfo.setMnc(mTelephonyManager.getNetworkOperator().substring(3, 5));
             sinfo.setMcc(mTelephonyManager.getNetworkOperator().substring(0, 3));
@@ -208,10 +213,9 @@
 
         // Neighbour records repeat the serving lac and the empty operator codes.
         List<NeighboringCellInfo> neighbours = mTelephonyManager.getNeighboringCellInfo();
-        int count = neighbours.size();
-        for (int i = 0; i < count; i++) {
+        for (NeighboringCellInfo neighbour : neighbours) {
             sinfo = new CellRecord();
-            sinfo.setCid(neighbours.get(i).getCid());
+            sinfo.setCid(neighbour.getCid());
             sinfo.setLac(gcl.getLac());
             sinfo.setMnc("");
             sinfo.setMcc("");
